When a request uses the default mapping and the shared section file has no identifiers for the requested spec alias, the dispatcher returns empty identifier lists. The caller cannot tell this apart from a spec that really has no identifiers. The specification's own identifier TTV paths are never consulted unless the caller turns the default mapping off completely. Callers should be able to opt in, through a `fallbackToSpecHandler` request value, so that such an alias falls back to the specification's identifiers. The reply should also report which source supplied the returned lists. Requests that do not opt in must behave exactly as they do today.

Today performOperation picks one of two sources, and the choice is final. With useDefault absent or "true", both lists come straight from specMappingLoader.getSectionFile(), through getSpecXpaths and getTtvXpaths for the alias. With any other value, getIdentifierBySpecHandler fills the two empty lists from the specification's identifier TTV path map. Nothing connects the two branches. An alias that the section file does not cover gets whatever the loader returns, probably an empty list or null, and the ack goes out with that. The reply carries only the two lists, so a caller cannot tell which source produced them.

I see two gaps. The first is that the section file and the specifications can drift apart. A spec that was set up after the section file was last edited has identifiers that the default path never sees. The second is that an empty answer is ambiguous, and the only way around it today is to send useDefault as something other than "true". That gives up the section file even for aliases it covers well.

I want an explicit opt-in fallback. A new optional input, fallbackToSpecHandler, is read the same way as useDefault, with Util.getStringValueTrimmed. I parse it with Boolean.parseBoolean, so absent or anything but a case-insensitive "true" means false. That default matters: every request sent today leaves it out, so the section-file path keeps returning exactly what it returns now. I considered making the fallback automatic. It would quietly change results for aliases that are meant to be empty in the section file, so I keep it under the caller's control.

The fallback fires only on the default path, only when the flag is on, and only when both section-file lists are empty or null. I check for null through a small private isEmpty helper, because I am not sure the loader returns an empty list rather than null for an unknown alias. I require both lists to be empty. A half-filled entry is still a configured mapping, and mixing one list from each source would break the pairing by position that getIdentifierBySpecHandler guarantees. When useDefault selects the spec handler directly, the flag has nothing to do and is ignored.

One detail matters on the fallback path. getIdentifierBySpecHandler fills the lists it is given in place. After the section-file calls, identifierMetadataXpaths and identifierTtvXapths may point at the loader's own lists, or at null. The loader is a static instance shared by every call. Filling its lists would corrupt the section-file answer for every later request, and passing null would fail on the first add. So before calling the handler I give both variables fresh ArrayLists. The comment about the loader's lists replacing the empty ones still holds, but it now has to mention that the fallback may replace them again.

To remove the ambiguity I add a third output, identifierSource, next to the two existing keys. It holds "sectionFile" when the loader's lists are returned, even empty ones, and "specHandler" when the lists were built from the specification, either through useDefault or through the fallback. Adding a key to the ack leaves the existing two keys and their values untouched. Consumers that read only those keys see no difference. The values are private constants next to the existing key constants, in the same naming style.

Take an example request with specAlias "X" and nothing else. Today, if the section file lists ["/m1"] and ["/t1"] for X, the ack holds those two lists. After the change the ack holds the same two lists plus identifierSource "sectionFile". Now suppose the section file has nothing for X and the spec's TTV map is {"/a" -> "/b"}. The same request still returns the loader's empty answer, now labelled "sectionFile". Add fallbackToSpecHandler "true" and the ack instead holds identifierMetadataXpaths ["/a"], identifierTtvXpaths ["/b"] and identifierSource "specHandler". Before this change the second request returned empty lists and ignored the extra value. A request with useDefault "no" returns the map's keys and values as before, now with "specHandler".

On the fallback path I log at debug level, in the style of the existing messages, that the section file had nothing for the alias. That makes the source switch traceable without reading the reply. Whatever getSpecificationByAlias and the handler chain do for an unknown alias on the non-default branch, the fallback now does the same, because it goes through the same method. I add no new handling there, because that behaviour is outside this task.

The file header describes the two sources and when each applies, so it must now also describe the opt-in fallback and the new output key. Otherwise it would be incomplete about what the ack contains. The inline comment on the useDefault ternary stays true and needs no change. The comment on the else branch still says the lists are filled in place, which is still accurate.

Tests should pin down several cases. Without the flag, the section-file lists are returned unchanged, with source "sectionFile", including when they are empty. With the flag and both section-file lists empty or null, the spec handler's paired lists are returned with source "specHandler". With the flag and only one list empty, the section-file answer is kept. With useDefault false, the flag has no effect. A test should also check that after a fallback the loader's lists for that alias are still empty, so the shared instance is never changed.

@@ -3,6 +3,9 @@
  * identifierMetadataXpaths and identifierTtvXpaths. By default both lists come from the section
  * file of a shared SpecSectionFileLoader. When useDefault is present and is not "true", they are
  * built from the identifier's TTV path map, found through the specification manager by alias.
+ * On the default path, a request may set fallbackToSpecHandler to "true". Then an alias for which
+ * the section file gives no identifiers at all is answered from the TTV path map instead. The
+ * ack also carries identifierSource, "sectionFile" or "specHandler", naming where the lists came from.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -30,9 +33,14 @@
 
     private static final String OUT_IDENTIFIER_METADATA_XPATHS = "identifierMetadataXpaths";
     private static final String OUT_IDENTIFIER_TTV_XPATHS      = "identifierTtvXpaths";
+    private static final String OUT_IDENTIFIER_SOURCE          = "identifierSource";
 
     private static final String IN_SPEC_ALIAS = "specAlias";
     private static final String IN_USE_DEFAULT_MAPPING = "useDefault";
+    private static final String IN_FALLBACK_TO_SPEC_HANDLER = "fallbackToSpecHandler";
+
+    private static final String SOURCE_SECTION_FILE = "sectionFile";
+    private static final String SOURCE_SPEC_HANDLER = "specHandler";
 
     /**
      * A static field, so one loader instance is shared by every dispatcher instance and call.
@@ -49,25 +57,48 @@
         // A null useDefault means true. Any present value other than a case-insensitive "true"
         // selects the spec handler path, so "no" gives false.
         boolean isUseDefaultMapping = useDefault != null ? Boolean.valueOf(useDefault) : true;
+        // A null fallbackToSpecHandler means false, so requests that omit it behave as before.
+        String fallback = Util.getStringValueTrimmed(request, IN_FALLBACK_TO_SPEC_HANDLER);
+        boolean isFallbackToSpecHandler = Boolean.parseBoolean(fallback);
         logger.debug("Spec alias  is: " + specAlias);
 
         List<String> identifierMetadataXpaths = new ArrayList<>();
         List<String> identifierTtvXapths = new ArrayList<>();
 
+        String identifierSource;
         if (isUseDefaultMapping) {
-            // The loader's lists replace the empty ones built above, which are used only on the
-            // other branch.
+            // The loader's lists replace the empty ones built above. The fallback below may
+            // replace them again with fresh lists filled from the spec handler.
             identifierMetadataXpaths = specMappingLoader.getSectionFile().getSpecXpaths(specAlias);
             identifierTtvXapths = specMappingLoader.getSectionFile().getTtvXpaths(specAlias);
+            identifierSource = SOURCE_SECTION_FILE;
+            if (isFallbackToSpecHandler && isEmpty(identifierMetadataXpaths) && isEmpty(identifierTtvXapths)) {
+                logger.debug("No identifier xpaths in section file for spec alias " + specAlias
+                        + ", falling back to spec handler");
+                // Fresh lists, so the shared loader's own lists are never filled in place.
+                identifierMetadataXpaths = new ArrayList<>();
+                identifierTtvXapths = new ArrayList<>();
+                getIdentifierBySpecHandler(specAlias, identifierMetadataXpaths, identifierTtvXapths);
+                identifierSource = SOURCE_SPEC_HANDLER;
+            }
         } else {
             // Fills the two empty lists in place rather than returning new ones.
             getIdentifierBySpecHandler(specAlias, identifierMetadataXpaths, identifierTtvXapths);
+            identifierSource = SOURCE_SPEC_HANDLER;
         }
 
         WorkflowMessage ackResponse = WorkflowMessageFactory.createAckMessage(request);
         ackResponse.putValue(OUT_IDENTIFIER_METADATA_XPATHS, identifierMetadataXpaths);
         ackResponse.putValue(OUT_IDENTIFIER_TTV_XPATHS, identifierTtvXapths);
+        ackResponse.putValue(OUT_IDENTIFIER_SOURCE, identifierSource);
         return ackResponse;
+    }
+
+    /**
+     * True when the section file gave no list at all or an empty one for the alias.
+     */
+    private static boolean isEmpty(List<String> xpaths) {
+        return xpaths == null || xpaths.isEmpty();
     }
 
     /**
